Camera idle and move-started listeners registered on MapWrapper stay registered for the wrapper's whole life, so a discarded component keeps receiving events. Let callers unregister either kind and learn whether anything was removed. Registering or unregistering from inside a callback must be safe.

Both listener lists only grow. The comment on cameraIdleListenerList says that nothing removes a listener, and the one on addOnCameraMoveStartedListener says that a listener added there cannot be removed. MapCameraOperator registers itself for both events and MarkerControl registers its clusterManager for idle, so a replaced instance stays referenced and keeps being called until the wrapper itself goes away. I want a removal function for each of the two events.

The lists come from arrayListOf, and removal makes that a hazard. A listener that unregisters itself from its own callback changes the list while init's dispatcher is probably iterating over it. With listeners a, b and c, if a removes itself, an ArrayList iterator throws ConcurrentModificationException on the next step. With only a and b, the loop ends early and b is silently skipped. I could copy the list at each dispatch, but CopyOnWriteArrayList puts the guarantee in the two declarations. Camera events are far more frequent than registrations, so copying on write is also the cheaper side. The event in progress then sees the old list, and the change applies from the next event. Adding from inside a callback becomes safe in the same way. Insertion order and duplicates are kept, so existing registrations behave as before.

Duplicates need a clear rule. Today, adding a twice means that a runs twice on every event, with no way back. With removal, the first call returns true and leaves one registration, the second returns true and leaves none, and a third returns false. The caller must also pass an equal listener, normally the same instance. A lambda written out again at the removal site generally will not match, so the KDoc should say so.

Tests should pin down that duplicate sequence for both kinds of listener. They should also check that when a removes itself during a dispatch to a and b, b still runs for that event and only b runs for the next one.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.collections.MarkerManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Build one wrapper per map and keep it. A later direct call to map.setOnCameraIdleListener or
@@ -46,14 +47,14 @@
      */
     val markerManager = MarkerManager(map)
     /**
-     * Idle listeners are called in the order they were added. A listener added twice runs twice,
-     * and nothing here removes one.
-     */
-    private val cameraIdleListenerList = arrayListOf<GoogleMap.OnCameraIdleListener>()
+     * Idle listeners are called in the order they were added. A listener added twice runs twice.
+     * A listener may add or remove listeners while it is called; that counts from the next event.
+     */
+    private val cameraIdleListenerList = CopyOnWriteArrayList<GoogleMap.OnCameraIdleListener>()
     /**
      * Move-started listeners are kept and dispatched the same way as the idle list.
      */
-    private val cameraMoveStartedListenerList = arrayListOf<GoogleMap.OnCameraMoveStartedListener>()
+    private val cameraMoveStartedListenerList = CopyOnWriteArrayList<GoogleMap.OnCameraMoveStartedListener>()
 
     init {
         // the map keeps a single listener, so dispatch to every registered one
@@ -298,10 +299,22 @@
     }
 
     /**
-     * This adds to a list instead of replacing, and a listener added here cannot be removed.
+     * This adds to a list instead of replacing; removeOnCameraMoveStartedListener takes it out.
      */
     fun addOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener){
         this.cameraMoveStartedListenerList.add(listener)
+    }
+
+    /**
+     * Both remove functions take out one registration per call and return false if there was none.
+     * Pass the instance that was added; a lambda written out again does not match.
+     */
+    fun removeOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener): Boolean {
+        return this.cameraMoveStartedListenerList.remove(listener)
+    }
+
+    fun removeOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener): Boolean {
+        return this.cameraIdleListenerList.remove(listener)
     }
 
     fun setOnCircleClickListener(listener: GoogleMap.OnCircleClickListener?) {
